The indoor locationing test only follows the happy path. Nothing checks that leaving the map screen without saving sends nothing to the backend and adds no row, or that declining the delete dialog keeps the access point. The ask-to-add-network switch is only ever turned on from off, so a screen that ignored the stored value, or failed to store or broadcast the off state, would still pass. The test should cover these paths too, without copying the long sign-in, Wi-Fi and GPS setup into each case.

The single test method, accessPointIsPlacedOnTheMapSentEditedAndDeleted, does everything in one pass. It signs in, grants fine location, gives the Wi-Fi manager a connection info with BSSID aa:bb:cc:00:00:01 and SSID Office, enables the GPS provider and sets the ask-network setting to false. It then builds IndoorLocationingActivity, simulates a fix at 47.5, 19.05 and runs one always-true waitFor round. After that it adds, edits and deletes through the list screen, and it ends by clicking the switch and checking that the setting is now true and that the last broadcast is connectivity_change.

Every branch it takes is the confirming one. The map screen result is always RESULT_OK, the delete dialog is always answered with BUTTON_POSITIVE, and the switch always goes from false to true. The negative sides have no coverage. A list screen that sends whatever it has whenever onActivityResult fires, regardless of the result code, would pass. So would a long press that deletes before asking. So would a switch that starts unchecked no matter what is stored and simply writes true on each click.

The switch case is the subtlest. With the setting stored as false and the switch click turning it on, the test passes under two very different screens. One reads the setting when it is created and toggles it. The other ignores the setting, starts unchecked and writes true on the first click. Only a run that starts from true and expects false after one click tells them apart. That run also exercises the off branch of storing and broadcasting, which today never executes in a test.

New cases need the same preparation: the sign-in, the permission, the connection info, the enabled provider, the GPS fix and the one-round wait. Copying those twenty-odd lines into each new method would make the file hard to keep in step. The one thing that varies is the starting value of the ask-network setting. So I move the preparation into a private static helper, openScreen, that takes the email, the phone and that starting value and returns the ready IndoorLocationingActivity. The existing comments about the connection info, the GPS fix and the always-true wait move with the code, so their explanations stay next to what they explain.

The first test then opens with openScreen("indoor@example.org", "+3615555555", false) and fetches the application again from RuntimeEnvironment.getApplication(), because it still needs app for the broadcast check at the end. I keep a short comment in the test that the setting starts off so the final click must turn it on, since that claim now belongs to the call site and not to the helper. Its flow and every assertion otherwise stay exactly as they are.

I considered turning the existing save helper into a save-or-cancel helper that leaves the map screen some other way. But I do not know which control on the map screen cancels, and pressing back may or may not produce RESULT_CANCELED there. The list screen only learns the outcome through receiveResult, which the test already calls by hand. Handing it RESULT_CANCELED directly pins the list screen's side of the contract without assuming anything about the map screen's cancel path. The map screen is simply never built for the cancelled attempt.

The first new test, cancelledMapScreenSendsNothingAndDeclinedDeleteKeepsTheAccessPoint, starts with openScreen(..., false). It calls onClickAddWifiAp(null), checks that the started intent has mode "new", and delivers RESULT_CANCELED with a null data intent. To make sure nothing deferred sneaks through, it runs one always-true waitFor round, the same trick the setup uses for the location update. It then asserts that backend.wlans() is empty and that LLWifiaps has no children.

For example, with a list screen that ignores the result code, the cancelled attempt would presumably send the current BSSID with empty or stale name and info. backend.wlans().size() would then be 1 and the new assertion would fail. With a list screen that respects the code, the size stays 0 and the test moves on.

The second half of that test adds an access point for real. It uses the unchanged save helper with "Reception" and "Floor 2", delivers RESULT_OK, and waits for one backend entry and one row. It then long-presses the row and answers with DialogInterface.BUTTON_NEGATIVE through SettingsApp.press, the same call the first test makes with the positive button. After one more always-true round it asserts that there is still one row, that the row's TVWifiApName reads "Reception", and that the backend still holds one entry. A screen that deleted on the long press itself, before the dialog answer, would drop the row count to 0 and fail here.

The second new test, askNetworkSwitchTurnsTheSettingOffAndBroadcasts, calls openScreen with true. It records how many broadcasts the shadow application has already seen, because sign-in and setup may well have sent some. It clicks s_indoor_locationing_add_network, asserts with assertFalse that settings().getAskNetwork() is now false, and checks that the broadcast list grew and ends with eu.alerty.enterprise.connectivity_change. Counting from before the click matters. Without it, a connectivity_change sent during setup could satisfy the last-broadcast check even if the click sent nothing.

Under the present file, a screen that starts its switch unchecked regardless of the stored true value would write true on that click, and nothing would notice. Under the new test the same screen leaves getAskNetwork() at true, and assertFalse fails. A screen that stores false but forgets to broadcast leaves the list at its earlier size, and the size check fails.

assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: waitFor, backend.wlans(), SettingsApp.press, receiveResult, getNextStartedActivity, getBroadcastIntents, settings() and the view ids. Activity.RESULT_CANCELED comes from the platform class the file already imports. The header comment lists what the file checks, so it has to grow to mention the cancelled add, the declined delete and both directions of the switch.

One assumption deserves a note. The new tests count on each test starting with an empty backend list and fresh settings, just as the first test already does when it waits for backend.wlans().size() == 1. The AppHost runner probably resets that state between methods, and the existing test only works if it does. If it did not, the first test would already be order-dependent. The save helper itself is untouched, as are its checks that the map screen finishes with RESULT_OK. The first test's assertions all stay in place, so no existing check is loosened; the file only gains cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that the indoor locationing screen adds the current Wi-Fi access point at the device's
- * GPS position, sends it to the backend, edits it and deletes it from its list, and that the
- * ask-to-add-network switch is stored and broadcast. The save helper runs the map screen from the
- * intent the list screen started and returns, while the test hands its result back by hand through
- * receiveResult.
+ * GPS position, sends it to the backend, edits it and deletes it from its list, that a cancelled
+ * map screen sends nothing and a declined delete keeps the access point, and that the
+ * ask-to-add-network switch is stored and broadcast when turned on as well as off. The openScreen
+ * helper prepares the network, the GPS fix and the stored setting; the save helper runs the map
+ * screen from the intent the list screen started and returns, while the test hands its result back
+ * by hand through receiveResult.
  */
 package com.sytaren.alerty.settings;
 
@@ -12,6 +14,7 @@
 import static com.sytaren.alerty.settings.SettingsApp.settings;
 import static com.sytaren.alerty.settings.SettingsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,9 @@
 
 	@Test
 	public void accessPointIsPlacedOnTheMapSentEditedAndDeleted() {
-		SettingsApp.signIn("indoor@example.org", "+3615555555");
+		// The setting starts off, so the switch click at the end must turn it on.
+		IndoorLocationingActivity indoor = openScreen("indoor@example.org", "+3615555555", false);
 		AlertyApplication app = (AlertyApplication) RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setBSSID(BSSID);
-		shadowOf(wifi).setSSID("Office");
-		// The connection info gives the screen a BSSID and SSID to offer; the backend must later
-		// receive this same BSSID.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-		// The setting starts off, so the switch click at the end must turn it on.
-		settings().setAskNetwork(false);
-		IndoorLocationingActivity indoor = Robolectric.buildActivity(IndoorLocationingActivity.class).setup().get();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(47.5);
-		here.setLongitude(19.05);
-		// A GPS fix at 47.5, 19.05 is fed to the location manager; the access point sent to the
-		// backend must carry exactly these coordinates.
-		shadowOf(locations).simulateLocation(here);
-		// An always-true wait runs one round, so the location update is handled before the add.
-		waitFor(() -> true);
 
 		// add the current network on the map with its info
 		indoor.onClickAddWifiAp(null);
@@ -122,6 +105,81 @@
 		assertEquals("eu.alerty.enterprise.connectivity_change", broadcasts.get(broadcasts.size() - 1).getAction());
 	}
 
+	@Test
+	public void cancelledMapScreenSendsNothingAndDeclinedDeleteKeepsTheAccessPoint() {
+		IndoorLocationingActivity indoor = openScreen("indoor@example.org", "+3615555555", false);
+		LinearLayout rows = indoor.findViewById(R.id.LLWifiaps);
+
+		// a map screen left without saving hands back RESULT_CANCELED, which must send nothing
+		indoor.onClickAddWifiAp(null);
+		Intent cancelled = shadowOf(indoor).getNextStartedActivity();
+		assertEquals("new", cancelled.getStringExtra("mode"));
+		shadowOf(indoor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// An always-true wait runs one round, so anything the cancelled result started has run.
+		waitFor(() -> true);
+		assertEquals(0, backend.wlans().size());
+		assertEquals(0, rows.getChildCount());
+
+		// a saved access point survives a long press whose dialog is declined
+		indoor.onClickAddWifiAp(null);
+		Intent intent = shadowOf(indoor).getNextStartedActivity();
+		save(intent, "Reception", "Floor 2");
+		shadowOf(indoor).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> backend.wlans().size() == 1);
+		waitFor(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).performLongClick();
+		// The negative button of the dialog raised by the long press declines the deletion.
+		SettingsApp.press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Reception", ((TextView) rows.getChildAt(0).findViewById(R.id.TVWifiApName)).getText().toString());
+		assertEquals(1, backend.wlans().size());
+	}
+
+	@Test
+	public void askNetworkSwitchTurnsTheSettingOffAndBroadcasts() {
+		// The setting starts on this time, so the switch must show it and one click must turn it off.
+		IndoorLocationingActivity indoor = openScreen("indoor@example.org", "+3615555555", true);
+		AlertyApplication app = (AlertyApplication) RuntimeEnvironment.getApplication();
+		// Broadcasts sent during setup are counted first, so only the click's own ones are checked.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		indoor.findViewById(R.id.s_indoor_locationing_add_network).performClick();
+		assertFalse(settings().getAskNetwork());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue(broadcasts.size() > before);
+		assertEquals("eu.alerty.enterprise.connectivity_change", broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	/**
+	 * Signs in, connects to the test network with a GPS fix at 47.5, 19.05, stores the given
+	 * ask-to-add-network value and opens the list screen once the fix has been handled.
+	 */
+	private static IndoorLocationingActivity openScreen(String email, String phone, boolean askNetwork) {
+		SettingsApp.signIn(email, phone);
+		AlertyApplication app = (AlertyApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setBSSID(BSSID);
+		shadowOf(wifi).setSSID("Office");
+		// The connection info gives the screen a BSSID and SSID to offer; the backend must later
+		// receive this same BSSID.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		settings().setAskNetwork(askNetwork);
+		IndoorLocationingActivity indoor = Robolectric.buildActivity(IndoorLocationingActivity.class).setup().get();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(47.5);
+		here.setLongitude(19.05);
+		// A GPS fix at 47.5, 19.05 is fed to the location manager; the access point sent to the
+		// backend must carry exactly these coordinates.
+		shadowOf(locations).simulateLocation(here);
+		// An always-true wait runs one round, so the location update is handled before the add.
+		waitFor(() -> true);
+		return indoor;
+	}
+
 	/** Opens the map screen, waits for the map, fills in name and info and saves. */
 	private static IndoorLocationingMapActivity save(Intent intent, String name, String info) {
 		IndoorLocationingMapActivity map = Robolectric.buildActivity(IndoorLocationingMapActivity.class, intent).setup().get();
